This action-area lambda is awkward to build and to read. Its constructor takes the description first and the variant second, the opposite of the field order, so swapping the two ints still compiles but quietly draws the wrong content with the wrong flags. The body also tests the same variant twice in nested switches, which repeats the render calls four times. Callers need a way to say "primary" or "secondary" directly, without lining up two bare ints. The body should become a plain two-way choice. Rendering for every existing variant and description value must stay the same.

The class is a two-argument lambda that, when invoked with a Composer and a change value, draws one of two action areas from the stored headerText and retryAction functions. It keeps two ints, variant and description. The constructor takes them as description then variant, while the fields are declared variant first. Its own comment warns that swapping them compiles but changes the behaviour. The lambda has no other way to choose which action area it draws, so every construction site has to get that order right by hand.

The invoke body turns that one choice into a small maze. It reads variant into i2 and switches on it. Each outer branch casts obj2 to Number, calls intValue and discards the result, then switches on i2 again. Because both switches test the same value, only two of the four inner arms can ever run: 0 reaches PrimaryActionContent and anything else reaches SecondaryActionContent. Each arm also passes ComposerKt.updateChangedFlags(i | i), where i is already description | 1, so the or is a no-op. A reader has to check all four arms and the two switches to be sure they agree, and any future change to the call has to be made four times.

I want to fix both ends. For construction, I will add two static factory methods, one per variant. Each takes the header function, the retry function and the description, and passes a named variant constant into the existing constructor. That removes the bare-int pairing at call sites that only want to pick a variant. I am keeping the constructor public and unchanged, in signature and in field assignment, because code elsewhere in the program probably calls it directly and must still get exactly what it gets today. I will only rewrite its comment to point at the factories as the safer path.

I considered reordering the constructor parameters to match the fields instead. That would be a silent break. Both parameters are int, so every existing call with the old order would still compile and would then swap meaning. Factories are purely additive. I also considered an enum for the variant, but the field is a public int that other code may read. The body treats any non-zero value as secondary, so int constants fit the existing contract better than a closed type. The constants are 0 for primary and 1 for secondary. Secondary is really "anything non-zero", and 1 is just the value the factory uses.

For the body, I will collapse the nested switches into a single test through a small public isPrimary method that compares variant with the primary constant. The intValue call on obj2 stays, once, at the top. It still throws a ClassCastException if the change value is not a Number, exactly as before. The Composer cast comes next, then the flag computation, which keeps the order of evaluation the original arms had: cast obj, then call updateChangedFlags. The redundant i | i goes away, and the flags are computed once as updateChangedFlags(description | 1). The method returns Unit.INSTANCE directly, so the unit and unit2 locals and the fully qualified kotlin.Unit declaration disappear; the existing import of kotlin.Unit covers it.

Some examples show the behaviour is preserved. With variant 0 and description 6, the present code enters case 0 twice, computes i as 7, and calls PrimaryActionContent with updateChangedFlags(7). The new code finds isPrimary true and makes the same call with updateChangedFlags(7). With variant 2 and description 7, the present code takes the default arms, i stays 7, and SecondaryActionContent receives updateChangedFlags(7). The new code does the same through the else branch. A negative variant such as -1 also falls to secondary in both.

The factories show their value against the easy mistake. Someone who means "primary with description 6" but writes the constructor as new ScreenLambda(h, r, 0, 6) gets description 0 and variant 6. At invoke time that draws SecondaryActionContent with updateChangedFlags(1). Calling the primary factory with h, r and 6 cannot go wrong that way. It always yields variant 0 and description 6.

The file's header comment describes the two render paths and the bit-0 forcing. It stays true, and I will add a sentence mentioning the factories. The inline comments in invoke about the forced bit and the twin switches go with the code they describe. I will keep the bit-0 explanation next to the new flag computation, and drop the remark about i | i since that expression no longer exists. The remark about the double switch goes too.

A test should pin down several things. Variant 0 renders primary, and any other value, including 1, 2 and -1, renders secondary. The description reaches updateChangedFlags with bit 0 set, so 6 becomes 7 and 7 stays 7. The primary and secondary factories produce instances whose variant, description, headerText and retryAction fields match what was passed. isPrimary agrees with the render path chosen. The return value is Unit.INSTANCE, and a non-Number second argument still fails with a ClassCastException before anything is drawn.

@@ -3,7 +3,8 @@
  * and a change value, it goes by the fixed variant: 0 renders ComposeHelpers.PrimaryActionContent
  * and any other value renders SecondaryActionContent. Either one gets headerText, retryAction, the
  * composer and the description int with bit 0 set, passed through ComposerKt.updateChangedFlags,
- * and the call returns Unit.
+ * and the call returns Unit. The primary and secondary factory methods build an instance for a
+ * given variant without having to line up the two int constructor arguments by hand.
  */
 package app.ui.action;
 
@@ -27,10 +28,16 @@
     public final Function0 headerText;
     public final Function0 retryAction;
 
+    /** Variant that renders PrimaryActionContent. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Variant used by the secondary factory; any value other than VARIANT_PRIMARY renders SecondaryActionContent. */
+    public static final int VARIANT_SECONDARY = 1;
+
     /**
      * The two ints arrive as description first and then variant, the opposite of the order in
      * which the fields are assigned; swapping them at a call site compiles but changes the
-     * behaviour.
+     * behaviour. Prefer the primary and secondary factory methods, which fix the variant and take
+     * only the description as an int.
      */
     public ScreenLambda(Function0 function0, Function0 function02, int i, int i2) {
         super(2);
@@ -40,43 +47,34 @@
         this.description = i;
     }
 
+    /** Builds a lambda that renders PrimaryActionContent with the given description. */
+    public static ScreenLambda primary(Function0 headerText, Function0 retryAction, int description) {
+        return new ScreenLambda(headerText, retryAction, description, VARIANT_PRIMARY);
+    }
+
+    /** Builds a lambda that renders SecondaryActionContent with the given description. */
+    public static ScreenLambda secondary(Function0 headerText, Function0 retryAction, int description) {
+        return new ScreenLambda(headerText, retryAction, description, VARIANT_SECONDARY);
+    }
+
+    /** Whether this lambda renders PrimaryActionContent rather than SecondaryActionContent. */
+    public boolean isPrimary() {
+        return this.variant == VARIANT_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit;
-        kotlin.Unit unit2 = Unit.INSTANCE;
-        // Bit 0 is forced on: a description of 6 becomes 7, and 7 stays 7. The i | i in the calls
-        // below equals i.
-        int i = this.description | 1;
-        Function0 function0 = this.headerText;
-        Function0 function02 = this.retryAction;
-        int i2 = this.variant;
-        // The outer and inner switches test the same variant, so 0 always leads to
-        // PrimaryActionContent and any other value always leads to SecondaryActionContent.
-        switch (i2) {
-            case 0:
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        unit = unit2;
-                        ComposeHelpers.PrimaryActionContent(function0, function02, (Composer) obj, ComposerKt.updateChangedFlags(i | i));
-                        return unit;
-                    default:
-                        unit = unit2;
-                        ComposeHelpers.SecondaryActionContent(function0, function02, (Composer) obj, ComposerKt.updateChangedFlags(i | i));
-                        return unit;
-                }
-            default:
-                ((Number) obj2).intValue();
-                switch (i2) {
-                    case 0:
-                        unit = unit2;
-                        ComposeHelpers.PrimaryActionContent(function0, function02, (Composer) obj, ComposerKt.updateChangedFlags(i | i));
-                        return unit;
-                    default:
-                        unit = unit2;
-                        ComposeHelpers.SecondaryActionContent(function0, function02, (Composer) obj, ComposerKt.updateChangedFlags(i | i));
-                        return unit;
-                }
+        // The change value is read only for its type; a non-Number still fails here.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on: a description of 6 becomes 7, and 7 stays 7.
+        int changed = ComposerKt.updateChangedFlags(this.description | 1);
+        // Variant 0 leads to PrimaryActionContent and any other value to SecondaryActionContent.
+        if (isPrimary()) {
+            ComposeHelpers.PrimaryActionContent(this.headerText, this.retryAction, composer, changed);
+        } else {
+            ComposeHelpers.SecondaryActionContent(this.headerText, this.retryAction, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
